On the product detail screen, switching the display currency forgets what the user just did with the cart and bookmark buttons. For example, after adding a product to the cart from the shop list and then tapping the other currency, "add to cart" comes back as if nothing had happened. Removing an item in the cart view and then switching currency shows "remove from cart" again. The button bar should keep reflecting the last successful cart and bookmark action for as long as the screen is open. Otherwise users are invited to repeat or undo actions that have already happened.

The button bar is drawn in setupViewAfterDownload. That method runs after the first download and again after every currency change. It dispatches on buttonBarType: 0 goes to the shop-view method, 1 to the collection-view method and 2 to the cart-view method. Each of those methods sets all the cart and collection button visibilities from scratch. The only inputs are the fixed bar type and the product's stock flag. The add and remove tasks change the visibilities directly in their onPostExecute when the server call succeeds, but they record the outcome nowhere. So the next render overwrites it.

Take a concrete run. A product opened from the shop list has buttonBarType 0 and is in stock. The user taps add-to-cart, the call returns true, and the task hides imgAddToCart and shows imgRemoveFromCart. The user then taps the currency button. ChangeCurrencyOperation fetches the detail again and calls setupViewAfterDownload. Type 0 leads to the shop-view method, which shows imgAddToCart again and hides imgRemoveFromCart. The cart now holds the product, but the screen offers to add it a second time. The same thing happens with type 2: after a successful remove, a currency change brings remove-from-cart back. With type 1, an unbookmarked product shows remove-from-collection again.

The cause is that the bar type serves two purposes at once. It says where the screen was opened from, and it also stands in for whether the product is in the cart or bookmarked. The first never changes, but the second changes with every successful action. I want the second kept as its own state on the fragment, as two booleans, inCart and inCollection. onCreate seeds them from buttonBarType: the cart view starts with inCart true, and the collection view starts with inCollection true. Each of the four tasks updates the matching flag next to the visibility change it already makes on success. A false result leaves both the flag and the buttons alone, as today.

Once the state exists, the three setup methods do the same work with different inputs, so I fold them into one setupButtonBar. If inCart is true, only remove-from-cart shows. Otherwise the stock flag chooses between add-to-cart and out-of-stock, exactly as the shop and collection views do now. The collection pair follows inCollection. For the three seeds this matches the old output. Type 0 seeds both flags false, which gives the old shop view. Type 1 seeds inCollection true, which gives the old collection view: stock-based cart buttons and remove-from-collection. Type 2 seeds inCart true, which gives the old cart view: remove-from-cart regardless of stock, plus add-to-collection. The first download therefore looks exactly as it does today. Only re-renders after a user action change.

I considered keeping the three methods and patching the tracked state on top after the dispatch. That would draw the buttons twice and leave three near-copies of the same stock logic. I also considered reading the current visibilities back in ChangeCurrencyOperation before re-rendering. That would treat the views as the model, and it would break as soon as any other path changed a button. An explicit flag set where the server confirms the change is the honest source.

The dispatch in setupViewAfterDownload keeps its guard. Only 0, 1 or 2 draw the bar, so any other value still leaves the layout's defaults, as the existing comment says. I extend that comment to say the bar follows the flags rather than the entry point. The method's javadoc currently says the bar is "chosen by buttonBarType", which stops being true, so I reword it to name the cart and bookmark state.

The tasks keep setting visibilities directly and only gain the flag assignment. One quirk stays as it is. A remove-from-cart on an out-of-stock product in the cart view still shows add-to-cart right away, because the task does that today. With the flag recorded, the next currency change draws out-of-stock instead, which is the correct button for a product that is no longer in the cart. I leave the immediate task behaviour alone so this stays about keeping state across re-renders.

The flags live on the fragment instance. They probably survive the view being torn down and rebuilt while the fragment sits on the back stack, because onCreate does not run again in that case. When the framework re-creates the fragment from scratch, onCreate seeds them again from the restored arguments. That is the same starting point callers get today. Callers still construct the fragment with the same three arguments: the cart list passes 2, and the shop screens pass 0 or 1. Nothing they pass changes meaning.

A test should pin down several things. The first render for each of types 0, 1 and 2 matches the old visibilities, for both in-stock and out-of-stock details. After a successful add-to-cart in type 0, a currency change keeps remove-from-cart visible and add-to-cart hidden. After a successful remove in type 2, a currency change shows add-to-cart, or out-of-stock if the product is out of stock. After unbookmarking in type 1, a currency change shows add-to-collection. A failed call must leave the flags alone, so a currency change afterwards draws what was drawn before.

Once more with values: type 0, in stock, add succeeds, then currency change. Today the render gives imgAddToCart VISIBLE and imgRemoveFromCart GONE. With the flag, inCart is true, so the render gives imgAddToCart GONE, imgOutOfStock GONE and imgRemoveFromCart VISIBLE, with the collection pair unchanged at add-to-collection.

@@ -142,6 +142,12 @@
 	 * 0: shop view, 1: collection view, 2: cart view.
 	 */
 	private int buttonBarType;
+	/**
+	 * Cart and bookmark state shown in the button bar. onCreate seeds them from buttonBarType and
+	 * each successful add or remove updates them, so a re-render keeps the user's last action.
+	 */
+	private boolean inCart;
+	private boolean inCollection;
 	String product_id;
 
 	private ArrayList<String> imageUrlArray;
@@ -177,6 +183,9 @@
 		this.buttonBarType = getArguments().getInt("buttonBarType");
 		this.product_id = getArguments().getString("product_id");
 		this.nonMemberPrice = getArguments().getString("nonMemberPrice");
+		// The cart view starts in the cart and the collection view starts bookmarked.
+		inCart = buttonBarType == 2;
+		inCollection = buttonBarType == 1;
 	}
 
 	@Override
@@ -267,8 +276,8 @@
 
 	/**
 	 * Runs after the first download and after every currency change. The order is: plain text,
-	 * then the price display, then the button bar chosen by buttonBarType, then the member or
-	 * non-member pricing block.
+	 * then the price display, then the button bar for the current cart and bookmark state, then
+	 * the member or non-member pricing block.
 	 */
 	private void setupViewAfterDownload() {
 
@@ -331,13 +340,10 @@
 
 		}
 
-		// Any value other than 0, 1 or 2 leaves the buttons as the layout defines them.
-		if (buttonBarType == 0) {
-			setupButtomBarForShopView();
-		} else if (buttonBarType == 1) {
-			setupButtomBarForCollectionView();
-		} else if (buttonBarType == 2) {
-			setupButtonBarForCartView();
+		// Any value other than 0, 1 or 2 leaves the buttons as the layout defines them. Otherwise
+		// the bar follows inCart and inCollection rather than the view the screen was opened from.
+		if (buttonBarType >= 0 && buttonBarType <= 2) {
+			setupButtonBar();
 		}
 
 		// Non member price
@@ -416,13 +422,18 @@
 	}
 
 	/**
-	 * Shop view: the cart button depends on stock, offering add-to-cart when in stock and an
-	 * out-of-stock button otherwise. The collection button always offers to add.
-	 */
-	private void setupButtomBarForShopView() {
+	 * Cart buttons: only removal while the product is in the cart; otherwise add-to-cart when in
+	 * stock and an out-of-stock button when not. Collection buttons: removal while bookmarked,
+	 * add otherwise.
+	 */
+	private void setupButtonBar() {
 		updateCurrencyImgInButtomBar();
 
-		if (mProductDetail.isIs_in_stock()) {
+		if (inCart) {
+			imgAddToCart.setVisibility(View.GONE);
+			imgOutOfStock.setVisibility(View.GONE);
+			imgRemoveFromCart.setVisibility(View.VISIBLE);
+		} else if (mProductDetail.isIs_in_stock()) {
 			imgAddToCart.setVisibility(View.VISIBLE);
 			imgOutOfStock.setVisibility(View.GONE);
 			imgRemoveFromCart.setVisibility(View.GONE);
@@ -432,43 +443,9 @@
 			imgRemoveFromCart.setVisibility(View.GONE);
 		}
 
-		imgAddToCollection.setVisibility(View.VISIBLE);
-		imgRemoveFromCollection.setVisibility(View.GONE);
-
-	}
-
-	/**
-	 * Collection view: same stock-based cart buttons as the shop view, but the collection button
-	 * offers removal.
-	 */
-	private void setupButtomBarForCollectionView() {
-		updateCurrencyImgInButtomBar();
-		if (mProductDetail.isIs_in_stock()) {
-			imgAddToCart.setVisibility(View.VISIBLE);
-			imgOutOfStock.setVisibility(View.GONE);
-			imgRemoveFromCart.setVisibility(View.GONE);
-		} else {
-			imgAddToCart.setVisibility(View.GONE);
-			imgOutOfStock.setVisibility(View.VISIBLE);
-			imgRemoveFromCart.setVisibility(View.GONE);
-		}
-
-		imgAddToCollection.setVisibility(View.GONE);
-		imgRemoveFromCollection.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Cart view: only removal from the cart is offered, whatever the stock. The collection button
-	 * offers to add.
-	 */
-	private void setupButtonBarForCartView() {
-		updateCurrencyImgInButtomBar();
-		imgAddToCart.setVisibility(View.GONE);
-		imgOutOfStock.setVisibility(View.GONE);
-		imgRemoveFromCart.setVisibility(View.VISIBLE);
-
-		imgAddToCollection.setVisibility(View.VISIBLE);
-		imgRemoveFromCollection.setVisibility(View.GONE);
+		imgAddToCollection.setVisibility(inCollection ? View.GONE : View.VISIBLE);
+		imgRemoveFromCollection.setVisibility(inCollection ? View.VISIBLE : View.GONE);
+
 	}
 	/**
 	 * bind banner view.
@@ -805,6 +782,7 @@
 						R.string.dialog_add_to_cart_success);
 				imgAddToCart.setVisibility(View.GONE);
 				imgRemoveFromCart.setVisibility(View.VISIBLE);
+				inCart = true;
 
 				DataManager.refreshShoppingCart = true;
 			}
@@ -849,6 +827,7 @@
 						R.string.dialog_cancel_add_to_cart_success);
 				imgAddToCart.setVisibility(View.VISIBLE);
 				imgRemoveFromCart.setVisibility(View.GONE);
+				inCart = false;
 
 				DataManager.refreshShoppingCart = true;
 			}
@@ -893,6 +872,7 @@
 						R.string.dialog_bookmark_success);
 				imgAddToCollection.setVisibility(View.GONE);
 				imgRemoveFromCollection.setVisibility(View.VISIBLE);
+				inCollection = true;
 
 				DataManager.refreshCollection = true;
 			}
@@ -937,6 +917,7 @@
 						R.string.dialog_cancel_bookmark_success);
 				imgAddToCollection.setVisibility(View.VISIBLE);
 				imgRemoveFromCollection.setVisibility(View.GONE);
+				inCollection = false;
 
 				DataManager.refreshCollection = true;
 			}
